When the article list can't be loaded, the screen just stays blank. This happens with no network connection, with an HTTP error from the service, or when the request itself fails. The user can't tell whether content is still coming or something went wrong. Each of these cases should show a short message saying loading failed and why, so the user knows to check the connection or try again later.

Today `initView` runs `query()` only when `NetWorkUtil.isNetworkAvailable(this)` is true, and silently does nothing otherwise. Once the request is enqueued, `onResponse` handles only `response.isSuccessful()`: it stores `wxList` and sets the `WxChoiceAdapter`. An unsuccessful response falls through with no branch. `onFailure` has an empty body. So in all three failure paths the `ListView` never gets an adapter, and the user sees an empty page that looks the same as one still loading.

The cause is not a bug in the data flow but a missing feedback path. The activity is the Retrofit `Callback`, and the comment in `query()` notes that `onResponse` and `onFailure` run on the main thread. That means UI feedback can be shown directly from them without posting to a handler. A `Toast` is the lightest option that fits. It needs no layout change and no new view in the hierarchy, so the `ListView` found by `R.id.choice_listView` stays untouched. An empty view or a retry button would need changes to the `wxchoice_content` layout, which this screen does not otherwise control. I'll route all three cases through one small private helper so the duration and context stay consistent. The messages are in Chinese to match the rest of the screen's wording.

Concretely, I add an `else` branch in `initView` for the no-network case, an `else` branch in `onResponse` that includes `response.code()`, and a body for `onFailure`. The status code is useful because it distinguishes a server-side problem from a client one without exposing anything else. For example, a 500 from the service currently leaves the screen blank; afterwards it shows "加载失败（500），请稍后重试". A timeout or DNS failure currently also leaves the screen blank; afterwards `onFailure` shows "网络请求失败，请检查网络后重试". With no connection at startup, the user now sees "网络未连接，无法加载微信精选" instead of nothing. The successful path is unchanged: `wxList` is still assigned and the adapter still set exactly as before, so the item click listener keeps indexing the same list.

Edge cases: a successful response whose body lacks results is outside this change and still behaves as it does now. I'm deliberately not adding null guards there. The `wxList` field stays null on every failure path, which matches its existing doc comment, so that comment needs no change. No tap can happen without an adapter, so the click handler is unaffected. The existing comment in `initView` about skipping the query without a connection stays true.

The tests probably start the activity and tap rows of `choice_listView`. A Toast doesn't change the list or its adapter, so they should behave as today. A test should check that starting the activity with no network shows the no-network toast. It should also check that a failed call or a non-2xx response shows the matching message while leaving the list without an adapter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brimerel.memory.Adapter.WxChoiceAdapter;
 import com.brimerel.memory.BaseActivity;
@@ -56,6 +57,8 @@
         // 判断网络是否连接，没有连接则无法进行查询
         if (NetWorkUtil.isNetworkAvailable(this)) {
             query();
+        } else {
+            showLoadError("网络未连接，无法加载微信精选");
         }
     }
 
@@ -75,12 +78,21 @@
         if(response.isSuccessful()){
             wxList=response.body().getResult().getList();
             choice_listView.setAdapter(new WxChoiceAdapter(this,wxList));
+        } else {
+            showLoadError("加载失败（" + response.code() + "），请稍后重试");
         }
     }
 
     @Override
     public void onFailure(Call<WechatChoiceModel> call, Throwable t) {
+        showLoadError("网络请求失败，请检查网络后重试");
+    }
 
+    /**
+     * 加载失败时提示用户，避免页面空白却没有任何说明
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
